When a search results page further down the list fails to load, the spinner at the bottom simply disappears. The user gets no sign that anything went wrong and can easily take the short list for the complete one. Please have the footer say that loading failed and let the user tap it to ask for that page again. Scrolling to the bottom should keep working as another way to retry. The usual "no more data" text must still appear when a page comes back empty, and submitting a new search must take the failure message away. This applies to all four search categories.

The gap is in the failure path of a later page. In each of the four result listeners, when success is false and isMore is true, the code sets loadingState to GONE and isLoading back to true, and that is all it does. onLoadMore has already set nomoreState to GONE before sending the request, so after a failure both halves of the footer are gone. The screen looks like a list that just stopped, and nothing separates a dropped connection from the true end of the results.

Reopening the gate is right and I want to keep it, because it lets the next bottom callback request the page again. What is missing is a message and an obvious way to act on it. A user already at the bottom would otherwise have to guess that another scroll gesture might bring the spinner back.

I reuse the nomore_state half of the footer for the message, not a new view. It already holds a text view, nomoreText, and onLoadMore already hides it when a request starts, so the failure text gets the right lifetime almost for free. A toast would be less work, but it vanishes after a moment and gives nothing to tap. A separate error view would need a layout change for something the existing footer can show.

Sharing that text view has a cost: the wording and the tap behaviour have to be undone. If the failure text stayed in nomoreText, a successful retry that returns an empty page would make nomoreState visible with the wrong message. I therefore keep a loadMoreFailed flag and a small method that hides the message, puts back 没有更多数据了, removes the listener and makes the view non-clickable. The flag matters because the method must leave an ordinary "no more data" footer alone when no failure is being shown.

The tap calls onLoadMore and does not build its own request. That gives it the same gate, the same spinner and the same offset from adapter.getItemCount() as a scroll. A quick second tap is harmless: the first one sets isLoading to false, so another call does nothing until a response reopens the gate. Scrolling and tapping thus remain two routes into one path.

Take 20 loaded items and a request from offset 20 that fails. Under the present lines loadingState becomes GONE, nomoreState stays GONE, isLoading becomes true, and the footer is blank. With the change loadingState still becomes GONE and isLoading still becomes true, but nomoreState becomes VISIBLE with 加载失败，点击重试. A tap clears that message, shows the spinner and asks for offset 20 again, since the failure appended nothing.

Now suppose that retry succeeds with an empty page. The success path should make nomoreState visible, and because onLoadMore has restored the wording first, the user reads 没有更多数据了 and a tap on it does nothing. If the retry fails instead, the message and its listener are simply set again, so any number of failures in a row behaves like the first.

A new first-page search needs care too. While its response is pending, the old failure message would still sit under the old list, and tapping it would ask for a later page under the new generation, using the old list's item count as the offset. So I clear the message at the point where searchGeneration is incremented. I set nomoreState to INVISIBLE there, because that is what a successful first page sets as well. A footer that truthfully says there is no more data is not touched at that moment, because the flag is false.

I limit this to later pages. The failure branch is conditioned on isMore, so a failed first page stays as silent as it is now. Giving that case a retry is a separate question, because its message would belong with the search box and not at the end of a list that may hold older results. The four listeners repeat the same two failure statements, so I move those into the shared method and call it from each branch. Merging the listeners altogether would be tidier, but it would bury a small behaviour change under a large rearrangement.

Tests should fail a later page in each category and check the text, the visibility and the open gate, then tap and expect one request with the unchanged item count as offset. Further cases are an empty page after a failure, a new search submitted while the message is up, and two rapid taps. One thing still has to be checked on a device: showing the message changes the footer's layout, and the grid's bottom callback should not fire from that alone, or the retry would start by itself. It probably depends on scrolling only, and the present code already changes the footer with the gate open.

@@ -69,6 +69,12 @@
      * Incremented for every first-page request; a page from an earlier search is not appended.
      */
     private int searchGeneration;
+
+    /**
+     * True while the footer shows the tap-to-retry message of a later page that failed. The message
+     * borrows the "no more data" view, so this tells the two uses apart.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,8 @@
         // which ties them to the search whose list they would extend.
         if (!isMore) {
             searchGeneration++;
+            // A retry offered for the previous search must not page into the new one.
+            clearLoadMoreFailed();
         }
         final int generation = searchGeneration;
         if (searchType == SearchItemAdapter.SearchEnum.QUESTION) {
@@ -214,8 +222,7 @@
                             nomoreState.setVisibility(View.INVISIBLE);
                         }
                     } else if (isMore) {
-                        loadingState.setVisibility(View.GONE);
-                        isLoading = true;
+                        showLoadMoreFailed();
                     }
                 }
             };
@@ -251,8 +258,7 @@
                             nomoreState.setVisibility(View.INVISIBLE);
                         }
                     } else if (isMore) {
-                        loadingState.setVisibility(View.GONE);
-                        isLoading = true;
+                        showLoadMoreFailed();
                     }
                 }
             };
@@ -289,8 +295,7 @@
                             nomoreState.setVisibility(View.INVISIBLE);
                         }
                     } else if (isMore) {
-                        loadingState.setVisibility(View.GONE);
-                        isLoading = true;
+                        showLoadMoreFailed();
                     }
                 }
             };
@@ -326,8 +331,7 @@
                             nomoreState.setVisibility(View.INVISIBLE);
                         }
                     } else if (isMore) {
-                        loadingState.setVisibility(View.GONE);
-                        isLoading = true;
+                        showLoadMoreFailed();
                     }
                 }
             });
@@ -341,6 +345,7 @@
         // during a scroll send no duplicate request.
         if (isLoading) {
             isLoading = false;
+            clearLoadMoreFailed();
             // 更新加载视图控件显示为正在加载
             loadingState.setVisibility(View.VISIBLE);
             nomoreState.setVisibility(View.GONE);
@@ -348,6 +353,40 @@
             // the next page is requested from offset 20.
             loadSearchResults(adapter.getItemCount(), true);
         }
+    }
+
+    /**
+     * Ends a later-page request that failed. The spinner is replaced by a message that requests the
+     * same page again when tapped, and the gate is reopened so scrolling can retry as well.
+     */
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        loadingState.setVisibility(View.GONE);
+        nomoreText.setText("加载失败，点击重试");
+        nomoreState.setVisibility(View.VISIBLE);
+        nomoreState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onLoadMore closes the gate, so a double tap sends one request.
+                onLoadMore();
+            }
+        });
+        isLoading = true;
+    }
+
+    /**
+     * Hides the retry message and gives the footer its "no more data" text back. A footer that
+     * shows no failure is left as it is.
+     */
+    private void clearLoadMoreFailed() {
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        nomoreState.setVisibility(View.INVISIBLE);
+        nomoreText.setText("没有更多数据了");
+        nomoreState.setOnClickListener(null);
+        nomoreState.setClickable(false);
     }
 
     @Override
